When a survey fetch or an answer submission fails, the screen gets a null and an error message, but the view model keeps nothing about the request, so the screen has to rebuild it to try again. A result that is neither Success nor Failure is worse: progress stays up and nothing is published.

Screens should be able to call `retryFailedRequest()` to send the last failed request again with the same arguments, and learn from its Boolean result whether there was anything to repeat. Every result other than Success should hide progress, publish null and show the error message.

Both public functions follow the same pattern: they call `showProgress()`, launch in `viewModelScope`, and branch on the `Resource` that the repository returns. On `Resource.Failure` they hide progress, post null to their event and show the message. After that, `vin` and `event`, or the `TkmServiceSurveyPostSurveyRequest`, exist only as arguments of a finished call. The view model therefore knows that something failed but not what it was, and a screen that wants to offer another attempt has to collect the same inputs again.

The `else` branch is a second gap, and it affects the first. It only calls `showErrorMessage(response.message)`, although `showProgress()` has already run. Each repository call returns a single value and the coroutine then ends, so nothing later in it can hide progress or publish to the event. A retry offered behind a progress indicator that never goes away would be of little use, so I want to close both gaps together.

I keep the last failure as a nullable function, `failedRequest`, which calls the same public function with the same arguments. The alternative is to store `vin`, `event` and the answers in separate fields, along with some marker for which kind of request failed. That spreads one fact over several variables that can disagree. A closure holds exactly what the call needs, and going back through the public function means that a repeated request shows progress and publishes its result like a first attempt.

For the outcomes, I fold `Resource.Failure` and the remaining results into one `else` branch. Once the remaining results also hide progress and post null, the two branches would be identical, so keeping both would only let them drift apart again. The order inside the branch stays as `Resource.Failure` has it today: hide progress, post null, show the message. I store `failedRequest` before those three steps, because an observer might react to one of them immediately and call the retry from there.

Take `getServiceSurveyResponse("V1", "E1")` with a `Resource.Failure` as the result. Today the event receives null, the message is shown, and "V1" and "E1" are gone. With the new code the same null and message arrive, and `retryFailedRequest()` then returns true and asks the repository for "V1" and "E1" again. If the result is neither `Success` nor `Failure`, today only the message appears and progress stays up; with the new code progress is hidden, null is posted, and the request can be repeated.

Both functions clear `failedRequest` when they start. Without that, a fetch that fails and is then called directly a second time with success would leave an outdated retry behind. Clearing at the start also handles a quick double tap: the first `retryFailedRequest()` starts the request and empties the field, so the second one returns false instead of posting the same answers twice. The cost is that starting a submission discards an earlier failed fetch, which I accept because the function promises only the latest failure. If two requests overlap and both fail, the one that fails last is kept.

Some cases deliberately remain outside the retry. A `Success` whose payload is null still posts null to `serviceSurveyPayload`, but it is not a failed request, so `retryFailedRequest()` returns false after it. A `Success` without data in the submission still hits `response.data!!`, and what that should mean is a separate question. I also do not retry automatically, because a submission that reports failure may still have reached the server, so sending it again should remain the user's decision.

Existing callers keep compiling, since no signature changes. `TkmServiceSurveyActivity` passes `vin` and `event` from its intent extras, and those two strings are what a retry reuses. The activity and `TkmServiceSurveyQuestionsFragment` each obtain the view model through their own `by viewModels`, so they hold separate instances, and a retry has to be called on the instance whose request failed. The closure keeps a reference to the answers object rather than a copy, so it still has to be checked that the fragment does not modify the object after submitting it.

A test with a fake repository should pin down that a failed fetch followed by `retryFailedRequest()` reaches the repository twice with equal arguments, and the same for a submission. It should also check that the function returns false on a fresh view model, after a success, and while a retry is already running. One more case should return a result that is neither `Success` nor `Failure` and assert that progress is hidden and null is published.

@@ -1,8 +1,9 @@
 /*
  * Loads a service survey for a vehicle and an event, and sends filled-in answers, both through
- * ServiceSurveyRepository inside viewModelScope. Each call shows progress first. On Success or
- * Failure it hides progress and then publishes to its SingleLiveEvent, where a null value marks a
- * failure. Any other result only shows an error message.
+ * ServiceSurveyRepository inside viewModelScope. Each call shows progress first. When the result
+ * arrives it hides progress and then publishes to its SingleLiveEvent, where a null value marks a
+ * failure. Every result other than Success counts as a failed request: it also shows an error
+ * message, and the request is kept so that retryFailedRequest can send it again.
  */
 package com.melneren.oneapp.tkm.ui.transction_survey
 
@@ -29,9 +30,17 @@
         val serviceSurveyPayload: SingleLiveEvent<TkmServiceSurveyPayload?> = SingleLiveEvent()
 
         /**
+         * Sends the request that failed last once more, with the same arguments. Null when no
+         * request has failed since the latest one was started. Use on the main thread only.
+         */
+        private var failedRequest: (() -> Unit)? = null
+
+        /**
          * Returns at once; callers learn the result only through serviceSurveyPayload.
+         * A failed fetch can be repeated with retryFailedRequest.
          */
         fun getServiceSurveyResponse(vin: String, event: String) {
+                failedRequest = null
                 showProgress()
                 viewModelScope.launch {
                         when (val response = repository.sendGetServiceSurveyQuestionsResponse(vin, event)) {
@@ -42,22 +51,37 @@
                                 serviceSurveyPayload.postValue(response.data?.payload)
                             }
 
-                            is Resource.Failure -> {
+                            else -> {
+                                // Kept first, so that an observer of the steps below can already retry.
+                                failedRequest = { getServiceSurveyResponse(vin, event) }
                                 hideProgress()
                                 serviceSurveyPayload.postValue(null)
                                 showErrorMessage(response.message)
                             }
-
-                            else -> showErrorMessage(response.message)
                         }
                 }
         }
 
         /**
+         * Sends the last failed request again, be it a fetch or a post of answers. The result arrives
+         * on the same event as that of the first attempt.
+         *
+         * Returns false, and does nothing, when there is no failed request to repeat. That is also
+         * the case while a retry is still running, so calling this twice does not send it twice.
+         */
+        fun retryFailedRequest(): Boolean {
+                val request = failedRequest ?: return false
+                // The request clears failedRequest itself when it starts.
+                request()
+                return true
+        }
+
+        /**
          * The outcome is never returned; it arrives later on postResultEvent, where null means the
-         * post failed.
+         * post failed. The same answers can then be sent again with retryFailedRequest.
          */
         fun postServiceSurveyAnswersRequest(tkmServiceSurveyPostSurveyRequest: TkmServiceSurveyPostSurveyRequest) {
+                failedRequest = null
                 showProgress()
                 viewModelScope.launch {
                         when (val response = repository.postServiceSurvey(tkmServiceSurveyPostSurveyRequest)) {
@@ -66,13 +90,12 @@
                                 postResultEvent.postValue(response.data!!)
                             }
 
-                            is Resource.Failure -> {
+                            else -> {
+                                failedRequest = { postServiceSurveyAnswersRequest(tkmServiceSurveyPostSurveyRequest) }
                                 hideProgress()
                                 postResultEvent.postValue(null)
                                 showErrorMessage(response.message)
                             }
-
-                            else -> showErrorMessage(response.message)
                         }
                 }
         }
